Every write in `SpUtils` reaches disk asynchronously, and the caller learns nothing about the outcome. If the process is killed straight after a value is saved, removed or cleared, the change can be lost, and the old data is back at the next start.

Callers should be able to ask, for any single write, that it is on disk before the call returns, and be told whether that succeeded. This applies to `putList`, `putObject`, `remove2` and `clearAll`. Existing calls must compile and keep writing asynchronously; an asynchronous write simply reports true.

All four writing functions end in `apply()`. That call updates the in-memory preferences at once and leaves the disk write to a background thread. The header comment says the same: writes reach disk asynchronously but are visible at once to later reads in the same process. For ordinary use, such as saving a history list while the user browses, that is the right trade, because the calling thread does not wait for the disk.

The gap appears when the process does not live long enough. If a caller runs `clearAll` and then kills the process to restart the app, the background write may not have finished, and the next start reads the old file. `apply()` returns nothing and does not report a failed write either, so the caller cannot notice. Since `getPrefs` is private, a caller cannot get the `SharedPreferences` from this object and call `commit()` itself. It would have to open the same preferences file by name, which defeats the purpose of having these helpers.

I want the choice to belong to each call, so I add a trailing `sync: Boolean = false` parameter to the four functions. A global switch would be wrong, because it would make frequent small writes block along with the rare important one. A separate flush function is also tempting, but `SharedPreferences` has no plain flush. I would have to commit an empty editor, and the caller would have to remember a second call. A parameter states the intent at the write that needs it.

The decision between the two modes goes into one private helper, `save`, which takes the prepared `SharedPreferences.Editor` and the flag. With `sync` true it returns the result of `commit()`; otherwise it calls `apply()` and returns true. Both `putList` and `putObject` have two write paths, one that removes the key for a null argument and one that stores the JSON. With `remove2` and `clearAll` that makes six write sites, and repeating the branch at each would make it easy to miss one. The null path matters as much as the other: a synchronous `putList` with null has to get the removal onto disk, not just schedule it.

Take `putList(context, "k", listOf("cat", "sea"))`. At present it stores `["cat","sea"]` through `apply()` and returns `Unit`. Afterwards the same call has `sync` false, still goes through `apply()` with the same string, and returns true. With `sync = true`, the same JSON goes through `commit()`, so the call returns only after the disk write has been attempted, with true on success and false on failure. `putObject(context, "k", null, true)` removes the key and commits that removal in the same way.

The return type changes from `Unit` to `Boolean`, which callers can notice. The fragments I know of call `putList` and `remove2` as plain statements, so they compile unchanged and simply ignore the result. A function elsewhere that returns one of these calls as its expression body would now infer `Boolean`; that is probably harmless, but it is worth checking when the app is built. I also put `@JvmOverloads` on each function, so that any Java code calling with the shorter argument lists still finds those signatures.

The meaning of the result needs care. True from an asynchronous write only means that the write was handed over, not that it is on disk, so the comments have to say so. False can only come from a synchronous write. Even then the in-memory values have already changed, so later reads in the process see the new state although the file does not hold it. I leave any retry to the caller, who knows whether it is worthwhile.

A synchronous write blocks its calling thread on disk access, and `commit()` also waits for earlier `apply()` calls on the same preferences that are still outstanding. That is useful just before a restart, because those earlier writes are covered too, but it makes the option a poor fit for frequent calls on the main thread. This is why the default stays false. The header comment now has to describe both modes, since its flat statement that writes use `apply` would no longer be true. The key handling and the stored JSON do not change, so existing saved data reads as before.

A test should use a fake `SharedPreferences` whose editor records whether `apply()` or `commit()` was called. For each of the four functions it should pin that the default call uses `apply()` and returns true, and that `sync = true` uses `commit()` and passes on its result, including a forced false. `putList` and `putObject` each need both a null and a non-null argument, because these take different paths. One more case should check that the stored string is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Stores lists and objects as Gson JSON strings in one private SharedPreferences file, always
  * opened through the application context. Writing null removes the key. A missing key reads as an
- * empty string, which turns into an empty list or null. Writes use apply, so they reach disk
- * asynchronously but are visible at once to later reads in the same process.
+ * empty string, which turns into an empty list or null. Writes use apply by default, so they reach
+ * disk asynchronously but are visible at once to later reads in the same process. Every writing
+ * function also accepts sync = true, which commits on the calling thread instead; use it for a
+ * write that must survive the process ending right afterwards.
  */
 package com.melvorio.overseas.utils
 
@@ -28,37 +30,61 @@
         return Gson()
     }
 
+    /**
+     * Finishes a write. With [sync] the calling thread waits for the disk and the result of the
+     * commit is returned. Without it the write is only handed over, and the result is always true.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        if (sync) return editor.commit()
+        editor.apply()
+        return true
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun remove2(context: Context, key: String) {
-        getPrefs(context).edit().remove(key).apply()
+    /**
+     * Returns false only if [sync] is true and the removal could not be written to disk.
+     */
+    @JvmOverloads
+    fun remove2(context: Context, key: String, sync: Boolean = false): Boolean {
+        return save(getPrefs(context).edit().remove(key), sync)
     }
 
-    fun clearAll(context: Context) {
-        getPrefs(context).edit().clear().apply()
+    /**
+     * Returns false only if [sync] is true and the cleared file could not be written to disk.
+     */
+    @JvmOverloads
+    fun clearAll(context: Context, sync: Boolean = false): Boolean {
+        return save(getPrefs(context).edit().clear(), sync)
     }
 
-    fun <T> putList(context: Context, key: String, list: List<T>?) {
+    /**
+     * Returns false only if [sync] is true and the list could not be written to disk.
+     */
+    @JvmOverloads
+    fun <T> putList(context: Context, key: String, list: List<T>?, sync: Boolean = false): Boolean {
         val prefs = getPrefs(context)
         if (null == list) {
-            prefs.edit().remove(key).apply()
-            return
+            return save(prefs.edit().remove(key), sync)
         }
         val json = gson.toJson(list)
-        prefs.edit().putString(key, json).apply()
+        return save(prefs.edit().putString(key, json), sync)
     }
 
-    fun <T> putObject(context: Context, key: String, value: T?) {
+    /**
+     * Returns false only if [sync] is true and the object could not be written to disk.
+     */
+    @JvmOverloads
+    fun <T> putObject(context: Context, key: String, value: T?, sync: Boolean = false): Boolean {
         val prefs = getPrefs(context)
         if (null == value) {
-            prefs.edit().remove(key).apply()
-            return
+            return save(prefs.edit().remove(key), sync)
         }
         val json = gson.toJson(value)
-        prefs.edit().putString(key, json).apply()
+        return save(prefs.edit().putString(key, json), sync)
     }
 
     fun <T> getList(context: Context, key: String, typeToken: TypeToken<List<T>>): MutableList<T> {
